The message box works out its header layout twice. The space taken by the title and icon is summed in one place to size the box, then stepped through again while drawing. The 4-pixel gaps and the 6-pixel text inset are spelled out as bare numbers in both places. The test for whether a page lies before or after the current one also appears in both key handling and arrow drawing. If the two copies drift apart, text lands outside the box or arrows disagree with paging. The layout and page rules should each live in one place, with nothing that callers can see changing.

Today `show` sizes the box from a single expression. It takes 4, adds the title font height plus 4 when there is a title, and adds the icon height plus 4 when there is an icon. That gives `top`, which sets how many lines fit and how tall the box becomes. `paint` then rebuilds the same figure by hand. It starts `lineY` at `y + 4`, draws the title, adds the title height and 4, draws the icon, adds the icon height and 4, and only then reaches the text. Both stacks have to agree exactly. Nothing ties them together except that someone typed the same numbers twice.

The numbers are the other half of the problem. The 4 appears as the top gap, the gap after the title, the gap after the icon and the bottom gap. It also places the arrows at `y + 4` and `y + height - 4`. The text inset of 6 shows up once as `width - 12` in `show` and once as `x + 6` in `paint`. A comment in `paint` exists only to say those two belong together. Changing the padding today means finding every 4 and deciding which of them are gaps and which are something else, such as the arrow size passed to `Draw.fillArrow`.

The paging rule is also repeated. `keyEvent` turns forward only while `page < pageCount() - 1` and back only while `page > 0`. The arrow drawing in `paint` tests the same two conditions to decide which arrows to blink. If one of them gets a new rule, for example wrapping around, the arrows would advertise pages the keys refuse to reach.

I want `show` to be the single place that lays out the header. It will keep a running offset that starts at a named gap constant. It adds the title height and a gap when there is a title, records that offset as the icon's top, then adds the icon height and a gap when there is an icon. That final offset becomes the top of the text. The two offsets go into fields, and `paint` simply draws the title at `y + MARGIN`, the icon at `y + iconTop` and the first line at `y + textTop`. The line count and the box height use `textTop` and `MARGIN`, and wrapping uses `width - 2 * INSET`. The left edge of the text uses `x + INSET`, so the relationship the comment describes is now in the code itself.

I considered a helper that returns the header height and is called from both methods. It would remove the arithmetic from `show`, but `paint` still needs the icon's position partway down the header. So it would either repeat the title step or work backwards from the text top, which is the same coupling in another form. Recording both offsets once is simpler, and the layout cannot change between `show` and `paint` anyway. `title` and `icon` are only set in `show` and cleared in `close`, and `close` sets `lines` to null, which stops `paint` before it touches the offsets.

For the page rule I add two small private predicates next to `pageCount`, one for an earlier page and one for a later one. `keyEvent` and the arrow drawing both call them. The key codes 56 and 50, the release type 3 and the blink period of 300 ms stay exactly as they are. The constants `MARGIN` and `INSET` are private and hold 4 and 6, so no caller can see them. The `static` font fields, the public methods and `wrap`, which `MenuList` calls, keep their signatures.

I need to check that every value comes out the same. Take a title font 16 high, an icon 20 high, a text font 14 high and a height of 200, as the route map popup passes. Today `top` is 4 + 20 + 24 = 48, `linesPerPage` is (200 - 48 - 4) / 14 = 10, the icon is drawn at `y + 24` and the text starts at `y + 48`. Under the new code the running offset is 4, then 24 after the title, so `iconTop` is 24. It becomes 48 after the icon, so `textTop` is 48, and the line count and drawing positions match. With no title and no icon, both offsets are 4. The old code also started the text at `y + 4` and sized the box as 4 + shown × 14 + 4. The existing comment's example is also still correct: no title and a 20-high icon gives 28 and 12 lines. I only rename `top` to `textTop` in it.

The arrows stay at `x + width - 8` with size 4. I do not fold that 8 or the size into `MARGIN`, because they describe the arrow rather than the box padding, and tying them to the gap would be a false link. Their vertical positions are the top and bottom gaps, so those become `y + MARGIN` and `y + height - MARGIN`, the same 4 pixels as before.

A test should pin down the geometry, not the structure. For a box shown with and without a title and icon, it should check the resulting `height` and the number of lines per page. It should confirm that pressing down on the last page and up on the first page leaves the page unchanged. It should also cover a one-line text with height too small for even one line, where `linesPerPage` still comes out as 1 because of the `Math.max`. Then `pageCount` never divides by zero, and both page predicates report no neighbouring page, so no arrows blink and no key turns the page.

@@ -18,6 +18,10 @@
     // Title and text fonts, set by the MIDlet at start.
     static GameFont titleFont;
     static GameFont textFont;
+    // Gap around the box edges and between the title, icon and text.
+    private static final int MARGIN = 4;
+    // Distance of the text from the left and right edges.
+    private static final int INSET = 6;
     private String title;
     private Image icon;
     private Vector lines;
@@ -26,21 +30,33 @@
     private int linesPerPage;
     private int page;
     private int time;
+    // Offsets from the box's top to the icon and to the first text line, worked out once by show
+    // and followed by paint.
+    private int iconTop;
+    private int textTop;
 
     public void show(String title, String text, Image icon, int width, int height) {
         this.title = title;
         this.icon = icon;
         this.width = width;
-        int top = 4 + (title != null ? titleFont.getHeight() + 4 : 0)
-                + (icon != null ? icon.getHeight() + 4 : 0);
-        lines = wrap(text, textFont, width - 12);
-        // At height 200, with no title, an icon 20 high and a text font 14 high, top is 28 and
+        // The header stacks the title and then the icon, each followed by a MARGIN gap.
+        int top = MARGIN;
+        if(title != null) {
+            top += titleFont.getHeight() + MARGIN;
+        }
+        iconTop = top;
+        if(icon != null) {
+            top += icon.getHeight() + MARGIN;
+        }
+        textTop = top;
+        lines = wrap(text, textFont, width - 2 * INSET);
+        // At height 200, with no title, an icon 20 high and a text font 14 high, textTop is 28 and
         // (200 - 28 - 4) / 14 = 12 lines fit. The count is never below 1, so pageCount never
         // divides by zero.
-        linesPerPage = Math.max(1, (height - top - 4) / textFont.getHeight());
+        linesPerPage = Math.max(1, (height - textTop - MARGIN) / textFont.getHeight());
         int shown = Math.min(lines.size(), linesPerPage);
         // The box shrinks to the lines shown, so a short text gives a short box.
-        this.height = top + shown * textFont.getHeight() + 4;
+        this.height = textTop + shown * textFont.getHeight() + MARGIN;
         page = 0;
         time = 0;
     }
@@ -82,6 +98,16 @@
         return (lines.size() + linesPerPage - 1) / linesPerPage;
     }
 
+    // Whether up can turn back; the top arrow blinks while it can.
+    private boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    // Whether down can turn forward; the bottom arrow blinks while it can.
+    private boolean hasNextPage() {
+        return page < pageCount() - 1;
+    }
+
     public void update(int elapsed) {
         time += elapsed;
     }
@@ -91,9 +117,9 @@
             return;
         }
         int action = Core.getGameAction(key);
-        if(action == 56 && page < pageCount() - 1) {
+        if(action == 56 && hasNextPage()) {
             page++;
-        } else if(action == 50 && page > 0) {
+        } else if(action == 50 && hasPreviousPage()) {
             page--;
         }
     }
@@ -110,30 +136,28 @@
             y -= height >> 1;
         }
         Draw.fillBox(g, x, y, width, height);
-        int lineY = y + 4;
         if(title != null) {
-            titleFont.drawString(g, title, x + (width >> 1), lineY, Graphics.TOP | Graphics.HCENTER);
-            lineY += titleFont.getHeight() + 4;
+            titleFont.drawString(g, title, x + (width >> 1), y + MARGIN, Graphics.TOP | Graphics.HCENTER);
         }
         if(icon != null) {
-            g.drawImage(icon, x + (width >> 1), lineY, Graphics.TOP | Graphics.HCENTER);
-            lineY += icon.getHeight() + 4;
+            g.drawImage(icon, x + (width >> 1), y + iconTop, Graphics.TOP | Graphics.HCENTER);
         }
         g.setColor(3740165);
+        int lineY = y + textTop;
         int first = page * linesPerPage;
         for(int i = first; i < lines.size() && i < first + linesPerPage; i++) {
-            // Text sits 6 pixels in from the left, matching the width - 12 that show wrapped it
-            // to.
-            textFont.drawString(g, (String) lines.elementAt(i), x + 6, lineY, Graphics.TOP | Graphics.LEFT);
+            // Text sits INSET pixels in from the left, matching the width - 2 * INSET that show
+            // wrapped it to.
+            textFont.drawString(g, (String) lines.elementAt(i), x + INSET, lineY, Graphics.TOP | Graphics.LEFT);
             lineY += textFont.getHeight();
         }
         // Arrows, blinking every 300 ms, where there are pages before or after this one.
         if(time / 300 % 2 == 0) {
-            if(page > 0) {
-                Draw.fillArrow(g, x + width - 8, y + 4, 1, 4);
+            if(hasPreviousPage()) {
+                Draw.fillArrow(g, x + width - 8, y + MARGIN, 1, 4);
             }
-            if(page < pageCount() - 1) {
-                Draw.fillArrow(g, x + width - 8, y + height - 4, 2, 4);
+            if(hasNextPage()) {
+                Draw.fillArrow(g, x + width - 8, y + height - MARGIN, 2, 4);
             }
         }
     }
